On the filter screen the language count and the activity's list of chosen language ids can disagree with the ticked rows. The adapter counts and forwards every piece of the saved preference string as it stands. A saved "3,3" shows "02" with one tick. An empty piece from "1,,2" is counted. An id padded with a space, or one whose language no longer appears in the list, is counted and sent on but ticks nothing. Later taps then move a wrong starting count. The count and the forwarded ids should reflect only the languages actually ticked.

The constructor reads the saved language string and splits it on commas. Each piece goes unchanged into both `language_list` and the activity's `languageIds`. Every model is then reset to unselected. The count sent to `setLanguageCount` is `language_list.size()`, zero-padded below ten. Finally a nested loop ticks each model whose `language_id` equals one of the saved pieces. If `language_list` is empty the activity is told to `hideLanguageCount`.

The trouble is that the count and the id list come from the raw pieces, while the ticks come from matches against the models. Those are two different sets, and the comments already admit it: the field comment says a saved "3,3" counts as 2, and the comment above the count says it is the number of saved ids, "not of models that matched one". The comment on the split notes that "1,,2" keeps an empty id in the middle. Each of these cases puts the screen into a state where the number shown is not the number of ticked rows.

Concretely, take saved "3,3" with models whose ids are "3" and "5". Today `language_list` is ["3","3"], `languageIds` gets "3" twice, the count shows "02", and only model "3" is ticked. When the user unticks it, the click handler calls `addLanguageCount(-1)` and the count reads one while nothing is ticked. Whatever `setLaunguageId` does with the id, probably toggling it in `languageIds`, leaves a stray "3" behind.

Another case is saved "1, 2" with models "1" and "2". The split gives "1" and " 2". The second never equals a model id, so only "1" is ticked, yet the count shows "02" and " 2" goes into `languageIds`. A saved id for a language the server no longer lists behaves the same way. Saved "7" with no model "7" shows "01" with no ticks instead of hiding the count.

The wanted state is simple: an id is counted and forwarded exactly when it ticks something. So parsing has to filter. Each piece is trimmed, and empty pieces are dropped. A piece already in `language_list` is dropped. A piece that no model carries is also dropped. Only what survives goes into `language_list` and into the activity's `languageIds`. With that, `language_list.size()` is the number of distinct ticked ids. The existing count block, zero-padding and `hideLanguageCount` branch need no change of logic, only of their comments.

To check "some model carries this id" I add a small private helper that walks `languageModelList` and compares by whole id. This is the same rule the nested selection loop uses, so a saved "1" still does not count for a model "21". The helper compares as `languageId.equals(model.language_id)`. For non-null model ids that gives the same answer as the existing `language_id.equals(...)` in the selection loop. The helper only reads `languageModelList`, which is assigned at the top of the constructor before parsing starts. It never modifies the list. That matters because the list may be immutable: it is sometimes built with `List.of(first, twentyOne)`.

Another route the code suggests is to leave parsing alone and instead count how many models end up selected after the nested loop. That would fix the number shown, but `languageIds` would still receive duplicates, blanks and unknown ids. That list is what the activity works from when it applies the filter, so the id list has to be cleaned at the same point where it is filled. Filtering once at parse time keeps the count, the ids and the ticks derived from one set.

I also considered rewriting the saved preference with the cleaned string. The stored format stays as it is, and the adapter has never written that preference, so I leave saving to whatever code does it today. The cleaned ids reach the activity through `languageIds`. If the activity saves from that list, the stored string is probably tidied the next time the user applies the filter.

Duplicate detection uses `language_list.contains`, which is linear. The lists are a handful of languages, so a set is not worth a new import and a second structure. Keeping `language_list` as the one ordered record also preserves the stored order, so the first occurrence of an id decides where it sits.

For the edge cases: a null or empty saved string still leaves `language_list` empty and leads to `hideLanguageCount`. So does a saved string whose pieces are all skipped, such as ",," or "7" with no model "7". That second case is a change the activity will notice: today it shows "01", and now the count is hidden. Trailing commas were already harmless because `String.split` drops trailing empty parts. Interior empty pieces are now skipped too, so "1,,2" with models "1" and "2" gives ["1","2"] and "02" instead of three ids and "03". Ten or more distinct matching ids still show without padding.

One case the change does not address is two models sharing the same `language_id`. Both are ticked by the nested loop while the id counts once. Language ids are probably unique per list, and the nested loop already behaved this way. So I leave it and only note in the selection comment that every id left in `language_list` now matches at least one model.

The click handlers are untouched. They flip a model, move the count by one and pass the id on. Now that the starting count equals the number of ticked rows, those ±1 steps keep it equal. A tap on a row ticked from "3,3" brings the count from "01" to zero, matching the screen.

Comments that become false need mending: the file header's description of copying each id, the field comment about "3,3" counting as 2, the note that an empty middle id is kept, and the remark that the count is not the number of matched models. I rewrite each to describe trimming, de-duplication and the model check, and extend the null/empty comment to cover an all-skipped string.

A test should pin several things. Saved "3,3" with models "3" and "5" gives a count of "01" and `languageIds` equal to ["3"]. Saved "1, 2" with models "1" and "2" ticks both and sends "02". Saved "7" with no matching model calls `hideLanguageCount` and leaves `languageIds` empty. Saved "1" with models "1" and "21" still ticks only the first and counts "01".

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox row per language model on the filter screen and keeps that screen's language
  * state in step with what is ticked. The constructor reads a comma-separated id string from shared
- * preferences under the activity's module plus "language". It copies each id into the activity's
- * cleared languageIds, clears every model's selected flag, then selects models whose id matches.
- * It then sends the activity a two-digit count, or hides the count when nothing was saved. Taps on
+ * preferences under the activity's module plus "language". It trims each id and copies it once into
+ * the activity's cleared languageIds, skipping empty ids and ids that no model carries. It clears
+ * every model's selected flag, then selects models whose id matches. It then sends the activity a
+ * two-digit count of those ids, or hides the count when none is left. Taps on
  * the checkbox or on the row flip the model, move the activity's count by one and pass the tapped
  * id to setLaunguageId.
  */
@@ -31,7 +32,8 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
     /**
-     * Saved ids in stored order; duplicates are kept, so a saved "3,3" counts as 2.
+     * Saved ids in stored order, trimmed and kept once each, limited to ids that some model
+     * carries; a saved "3,3" counts as 1 and a saved id with no model is not counted.
      */
     List<String> language_list = new ArrayList<>();
     private List<LanguageModel> languageModelList;
@@ -52,13 +54,20 @@
        ((FilterActivity)activity).languageIds.clear();
 
             // A null or empty saved string leaves language_list empty, which leads to
-            // hideLanguageCount below.
+            // hideLanguageCount below; so does a saved string whose ids are all skipped.
             if (language_ids != null && language_ids.length() > 0) {
-                // String.split drops trailing empty parts, so "1,2," gives two ids, but "1,,2"
-                // keeps an empty id in the middle.
+                // String.split drops trailing empty parts, so "1,2," gives two ids. Each id is
+                // trimmed, and empty ids, repeated ids and ids that no model carries are skipped,
+                // so "1,,1, 2" with models "1" and "2" gives the two ids "1" and "2".
                 for (String language_i : Arrays.asList(language_ids.split(","))) {
-                    language_list.add(language_i);
-                    ((FilterActivity) activity).languageIds.add(language_i);
+                    String languageId = language_i.trim();
+                    if (languageId.length() == 0
+                            || language_list.contains(languageId)
+                            || !hasLanguageModel(languageId)) {
+                        continue;
+                    }
+                    language_list.add(languageId);
+                    ((FilterActivity) activity).languageIds.add(languageId);
                 }
 
             }
@@ -70,7 +79,8 @@
 
         if (language_list.size() > 0) {
             // Counts below ten are zero-padded: 4 ids give "04", 12 give "12". The count is the
-            // number of saved ids, not of models that matched one.
+            // number of distinct saved ids that some model carries, so it matches the ticks set
+            // below and the ids sent to languageIds.
             if (language_list.size() > 9) {
                 ((FilterActivity) activity).setLanguageCount(String.valueOf(language_list.size()));
             } else {
@@ -79,7 +89,7 @@
             for (int i = 0; i < language_list.size(); i++) {
                 for (int j = 0; j < languageModelList.size(); j++) {
                     // Matching is by whole id: a saved id "1" does not select models whose id is
-                    // "12" or "21".
+                    // "12" or "21". Every id left in language_list matches at least one model.
                     if (languageModelList.get(j).language_id.equals(language_list.get(i))) {
                         languageModelList.get(j).setSelected(true);
                     }
@@ -182,6 +192,19 @@
     @Override
     public int getItemCount() {
         return languageModelList.size();
+    }
+
+    /**
+     * Tells whether some model in languageModelList has exactly this id, using the same whole-id
+     * match that selects models in the constructor.
+     */
+    private boolean hasLanguageModel(String languageId) {
+        for (int i = 0; i < languageModelList.size(); i++) {
+            if (languageId.equals(languageModelList.get(i).language_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //View Holder Class
